The designer main screen acts on a navigation target only once, from the intent it was launched with. If a running main screen receives a new intent, for example to jump to the message tab or to exit, its target is ignored. If the screen is recreated, for example on rotation, the launch target runs again and can reopen the designer home page. Each target should be acted on exactly once per delivered intent. A target that arrives while the designer is still completing their profile should run once startup finishes, never earlier.

Today the navigation target is read in one place, handleIntentTarget. It runs the superclass handling, then reads the "target" extra. If the extra is there, it casts it to AppNavigator.NavTarget and switches on it: Exit finishes, Home selects fragments.get(0), ChangeToUser opens the user main screen and finishes, and DpsSystemMsg asks DesignerNavigation to open the home page. In onCreate's else branch this is the third startup step, called with getIntent(). On the flag == 1 path the comment says PushResultRunnable repeats the same three steps on success, so it probably ends with the same call.

There are two gaps. First, the screen reads the target only from the intent it was started with. Once the screen is running, a new intent from AppNavigator, such as a notification tap, reaches onNewIntent, and nothing in this class passes it on. Second, onCreate calls handleIntentTarget(getIntent()) whether or not savedInstanceState is null. After a configuration change, the recreated activity gets the same launch intent, with the target still in it. The target therefore fires a second time.

Take a launch intent whose target is DpsSystemMsg. Under the present lines, onCreate on the else branch calls handleIntentTarget, and designerService.openHomePage(this) runs. After a rotation, onCreate runs again with a non-null bundle, reaches the same call, and openHomePage runs again, so the designer lands on the home page they had already left. Under the new lines, the first run records that the target was handled, onSaveInstanceState stores that in the bundle, and the recreated activity restores it before startup. handleIntentTarget then still runs the superclass handling, but it does not dispatch the target again.

Now take a running screen that receives an intent carrying Home. Today nothing in this class selects tab 0 for it. With an onNewIntent override, the new intent becomes the activity's intent through setIntent, the handled state is reset, and handleIntentTarget selects fragments.get(0) once startup has finished.

The key question is what "startup has finished" means, because it differs between the two paths. On the else branch, everything runs synchronously in onCreate. On the flag == 1 branch, startup waits for UpdateInfoActivity, then ServiceResultHandler and PushResultRunnable. If a target that arrives in that window were dispatched at once, Home would select a tab before the push setup ran, and DpsSystemMsg would open the home page on top of an unfinished profile update. Both paths end with handleIntentTarget. I therefore let handleIntentTarget itself set a startupFinished field. That marks the end of startup on both paths without touching PushResultRunnable. Marking it in onCreate's else branch would not help, because the flag == 1 path never reaches that branch.

Before startup has finished, onNewIntent only calls super.onNewIntent and setIntent and clears targetHandled. PushResultRunnable very probably calls handleIntentTarget with the activity's getIntent() when it succeeds, so it picks up the newest intent and runs its target then. That still has to be checked in PushResultRunnable. If it captured the intent earlier instead, a target delivered during the update would be lost, which is no worse than today.

Clearing targetHandled before super.onNewIntent is deliberate. BaseMainActivity probably does not route new intents to handleIntentTarget, because onCreate calls it explicitly. If it does, its call dispatches the target and sets the flag. My own call after it then finds targetHandled true and does not dispatch a second time. The superclass part of handleIntentTarget would run twice in that case, but that part is not mine to change here. I also skip handling when isFinishing() is true. Otherwise an intent that arrives just as Exit or ChangeToUser is closing the screen would select tabs or open pages on a dying activity.

I considered removing the "target" extra from the intent after handling it, instead of keeping a flag. That does not survive recreation: the recreated activity gets the intent that started it, not the local object I changed, so the extra would reappear. A boolean in the saved bundle does survive. The key is new and only this activity reads it, so no stored format changes. I name the extra key with a constant, but its value stays "target", because AppNavigator and other senders rely on it.

targetHandled is set just before dispatch, after the cast. A bad extra still throws a ClassCastException at the cast, as the existing comment promises. The handled state then stays unset, so nothing is wrongly recorded as done. Setting the flag before dispatch also means Exit and ChangeToUser, which call finish(), have already recorded their state when the bundle is saved. The dispatch itself moves into a private method, openTarget, with the same four cases and the same default, so each target's behaviour is unchanged. An intent without the extra still runs only the superclass handling.

The recreation path restores targetHandled before super.onCreate. If the base class ever calls handleIntentTarget during its own onCreate, the flag is already correct at that point. Restoring it after super.onCreate could let such a call dispatch again. When savedInstanceState is null, or the key is absent, the flag starts false, as it does for a fresh launch today.

Some comments become false and need mending. The file header says targets come from the launch intent only. It now has to say that later intents are handled too, that a target runs once per intent, and that a target waits for startup. The else-branch comment about matching PushResultRunnable still holds, but the handleIntentTarget call there also marks startup as finished, which is worth a note. The comment inside handleIntentTarget has to mention the handled-target skip. ServiceResultHandler and UpdateCheckListener still take MainActivity exactly as before, and handleIntentTarget keeps its protected signature, so PushResultRunnable can still call it.

The flag == 1 branch still reopens UpdateInfoActivity on recreation. That is separate from target handling, so I leave it alone. onDestroy keeps unregistering the chat listener as before. startupFinished needs no reset, because a destroyed instance never receives another intent.

A test should pin down several cases. A fresh launch with Home selects tab 0 once. The same launch recreated from a bundle saved after handling does not reselect or reopen anything, while an intent without a target still reaches the superclass handling. An onNewIntent with DpsSystemMsg after startup opens the home page once. Two onNewIntent calls with the same target each dispatch, because each is a separate delivery. An onNewIntent with Home while the flag == 1 path is pending dispatches nothing until handleIntentTarget(getIntent()) runs, and then selects tab 0 exactly once.

@@ -1,9 +1,12 @@
 /*
  * Main screen for the designer side: it builds four tabs, listens for new chat messages and acts
- * on navigation targets passed in the launch intent. A designer whose flag is 1 is first sent to
- * UpdateInfoActivity. ServiceResultHandler, PushAddCallbackAdapter and PushResultRunnable then
- * finish startup on success or close the activity on failure. Any other designer, or none, gets
- * the same startup at once: select tab 2, register for new-message events and handle the intent.
+ * on navigation targets passed in the launch intent or in later intents delivered to the running
+ * screen. A designer whose flag is 1 is first sent to UpdateInfoActivity. ServiceResultHandler,
+ * PushAddCallbackAdapter and PushResultRunnable then finish startup on success or close the
+ * activity on failure. Any other designer, or none, gets the same startup at once: select tab 2,
+ * register for new-message events and handle the intent.
+ * A target is acted on once per delivered intent: it is not repeated when the activity is
+ * recreated, and a target that arrives before startup has finished waits for it.
  * New-message events update the message tab and reload its conversation list through
  * ShowMessageRunnable on the UI thread.
  */
@@ -31,8 +34,21 @@
 
 public class MainActivity extends BaseMainActivity implements EMEventListener {
 
+    // Saved-state key recording that the current intent's target was already acted on.
+    private static final String STATE_TARGET_HANDLED = "dpsMainTargetHandled";
+    // Intent extra carrying the AppNavigator.NavTarget.
+    private static final String EXTRA_TARGET = "target";
+
+    // Set by handleIntentTarget, the last startup step on both startup paths.
+    private boolean startupFinished = false;
+    // Set once the target of the current intent has been acted on.
+    private boolean targetHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the target that was already acted on.
+        targetHandled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         super.onCreate(savedInstanceState);
         initTabs();
 
@@ -56,6 +72,7 @@
                     EMNotifierEvent.Event.EventNewMessage
                 });
 
+            // Also marks startup as finished, so later intents are handled as they arrive.
             handleIntentTarget(getIntent());
         }
     }
@@ -79,6 +96,25 @@
         for (BaseTab baseTab : fragments) {
             // Every tab's onShow runs on each resume, not only the selected tab's.
             baseTab.onShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent carries a target that has not been acted on yet.
+        targetHandled = false;
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, so a startup still waiting for
+        // UpdateInfoActivity picks up this target when it finishes.
+        setIntent(intent);
+        if (startupFinished && !isFinishing()) {
+            handleIntentTarget(intent);
         }
     }
 
@@ -146,36 +182,46 @@
     @Override
     protected void handleIntentTarget(Intent intent) {
         super.handleIntentTarget(intent);
+        // Both startup paths end here, so from now on later intents are acted on directly.
+        startupFinished = true;
         // Without a target extra only the superclass handling runs; a present extra must be an
-        // AppNavigator.NavTarget or the cast throws.
-        if (intent.getSerializableExtra("target") != null) {
-            AppNavigator.NavTarget target = (AppNavigator.NavTarget) intent
-                .getSerializableExtra("target");
-            switch (target) {
-                case Exit: {
-                    finish();
-                    break;
-                }
-                case Home: {
-                    onTabSelected(fragments.get(0));
-                    break;
-                }
-                case ChangeToUser: {
-                    // ChangeToUser opens the main screen with the Home target and then closes this
-                    // one.
-                    AppNavigator.getInstance().openMain(this, AppNavigator.NavTarget.Home, null);
-                    finish();
-                    break;
-                }
-                case DpsSystemMsg: {
-                    DesignerNavigation designerService
-                        = (DesignerNavigation) getApp().getService(DesignerNavigation.class);
-                    designerService.openHomePage(this);
-                    break;
-                }
-                default:
-                    break;
-            }
+        // AppNavigator.NavTarget or the cast throws. A target already acted on for the current
+        // intent, including one restored after recreation, is not acted on again.
+        if (targetHandled || intent.getSerializableExtra(EXTRA_TARGET) == null) {
+            return;
+        }
+        AppNavigator.NavTarget target = (AppNavigator.NavTarget) intent
+            .getSerializableExtra(EXTRA_TARGET);
+        // Recorded before dispatch, so targets that finish this activity are saved as handled.
+        targetHandled = true;
+        openTarget(target);
+    }
+
+    private void openTarget(AppNavigator.NavTarget target) {
+        switch (target) {
+            case Exit: {
+                finish();
+                break;
+            }
+            case Home: {
+                onTabSelected(fragments.get(0));
+                break;
+            }
+            case ChangeToUser: {
+                // ChangeToUser opens the main screen with the Home target and then closes this
+                // one.
+                AppNavigator.getInstance().openMain(this, AppNavigator.NavTarget.Home, null);
+                finish();
+                break;
+            }
+            case DpsSystemMsg: {
+                DesignerNavigation designerService
+                    = (DesignerNavigation) getApp().getService(DesignerNavigation.class);
+                designerService.openHomePage(this);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
